The product information screen ignores the toolbar title its callers ask for. Whatever title is passed when the screen is created, the toolbar shows the product name, so the designer thoughts, energy and technical information screens of one item all carry the same heading. The toolbar should show the requested title, also after the screen is recreated. If the title is blank, keep showing the product name.

newInstance takes a toolbarTitle, but the only thing it puts in the bundle is the item under RETAIL_OBJ. The title is dropped there, although a TOOLBAR_TITLE key is already declared beside RETAIL_OBJ. Later, onCreateView sets tvTitle straight from mRetailItemCommunication.productName, so nothing a caller passes as a title can reach the toolbar. The callers clearly mean it to matter: the welcome and product details activities each open this fragment with four different string resources, for designer thoughts, energy, technical information and functional solutions, and today those headings are lost.

The fix needs both ends. I store the title under the existing TOOLBAR_TITLE key and read it back when the toolbar is filled. Setting a property on the fragment inside newInstance would be shorter, but the framework recreates fragments through their empty constructor and restores only the arguments, so the heading would vanish after a rotation. The arguments already carry the item, so the title belongs there too. I also don't want another lateinit field for it: the value is needed once per view, and reading it from the arguments at that moment leaves no unset state to worry about.

Take a title of "Energy resource" and an item whose productName is "Oven 60". With the present lines the toolbar reads "Oven 60", and it reads the same for any other title. With the new lines it reads "Energy resource". If the title is an empty string, the present result is "Oven 60" and it stays "Oven 60", because an empty toolbar would be worse than the product name.

That fallback also covers arguments that hold an item but no title, for instance state saved before the title was stored, or a bundle filled elsewhere with RETAIL_OBJ alone. getString returns null there, and isNullOrBlank treats null, empty and whitespace-only titles alike. A title with real text is shown exactly as passed, without trimming. The helper returns a nullable CharSequence, since that is what the text view accepts and the declared nullability of productName still has to be checked. The item is handed to the view model just before the toolbar is filled, so an unset item still fails at that earlier line, as it does now. The signature of newInstance stays as it is, so every caller compiles unchanged, including the Java ones that rely on @JvmStatic.

A test should create the fragment with a title that differs from the product name and check that tvTitle shows the title, then recreate it and check again. A second case should pass a blank title and expect the product name, and a third should supply only RETAIL_OBJ and expect the same. One thing to check by eye is whether the layout still shows the product name somewhere in the body; it probably does, but the toolbar will no longer guarantee it.

@@ -41,10 +41,18 @@
         private const val TOOLBAR_TITLE = "TOOLBAR_TITLE"
         const val RETAIL_OBJ = "RETAIL_OBJ"
 
+        /**
+         * Creates the fragment for one item. Both values travel in the arguments, so they are
+         * still there when the framework recreates the fragment.
+         *
+         * @param toolbarTitle heading for the toolbar; if it is blank, the product name is shown
+         * @param retailItemCommunication the item whose information is shown
+         */
         @JvmStatic
         fun newInstance(toolbarTitle: String, retailItemCommunication: RetailItemCommunication): ProductInfoFragment {
             val obj = ProductInfoFragment()
             val bundle = Bundle()
+            bundle.putString(TOOLBAR_TITLE, toolbarTitle)
             bundle.putSerializable(RETAIL_OBJ, retailItemCommunication)
             obj.arguments = bundle
             return obj
@@ -64,11 +72,24 @@
         // The item is already set because onAttach runs before onCreateView in the fragment
         // lifecycle.
         viewModel.setRetailItemCommunication(mRetailItemCommunication)
-        dataBinding!!.toolbar.tvTitle.text = mRetailItemCommunication.productName
+        dataBinding!!.toolbar.tvTitle.text = resolveToolbarTitle()
         // The back icon calls the activity's onBackPressed, so it acts like the system back press.
         dataBinding!!.toolbar.icBack.setOnClickListener { activity!!.onBackPressed() }
         return dataBinding!!.root
 
+    }
+
+    /**
+     * Returns the title passed to newInstance. Falls back to the product name when the arguments
+     * hold no title or only a blank one, so that the toolbar is not left empty.
+     */
+    private fun resolveToolbarTitle(): CharSequence? {
+        val requestedTitle = arguments?.getString(TOOLBAR_TITLE)
+        return if (requestedTitle.isNullOrBlank()) {
+            mRetailItemCommunication.productName
+        } else {
+            requestedTitle
+        }
     }
 
     override fun onAttach(context: Context) {
